The pause menu test spells out the same "back in the turn" check by hand three times. It runs until stage 12/7, then compares the turn numbers and the touch areas. The fourth exit, leaving the settings a second time, only waits for stage 12/7 and never compares the turn or the touch areas. Menu item positions are also written out as raw y values in several spots. The test should say each step once, so every exit from the menu gets the same full check and the item geometry lives in one place.

The test plays to the first turn and records two snapshots in local variables: `turn` (phase, stage, step and sub-step) and `areas` (four touch areas read from `TouchInput`). It then opens the menu several times and leaves it in different ways. After most exits it repeats the same three lines: `assertTrue(game.runUntil(12, 7, n))` followed by `assertArrayEquals(turn, turn())` and `assertArrayEquals(areas, touchAreas())`. That triple appears after resume, after help and after the first settings visit. The only thing that changes between copies is the frame budget, 10 or 20.

The second settings visit breaks the pattern. It taps (380, 285) and then asserts only `game.runUntil(12, 7, 20)`. It never checks that the turn and the touch areas are back. Nothing in the lines explains the gap. It reads like a copy that lost its last two lines. Leaving the settings a second time is exactly where stale state would show, so this is the exit most worth the full check. Nothing here means the state should differ from the first exit.

Menu item geometry has the same problem. The comment on `choose` says items are 50 apart from y 69, and `choose` computes `69 + item * 50` twice. The resume step taps `(100, 69)` directly, and the "starts afresh" step taps `(100, 119)`. That is item 1 written as a literal. If the layout moved, three spots would need the same fix and only one would carry the explanation.

I want one helper that states "we are back in the turn the game was in before the menu". It takes the frame budget as its only argument. For that to work without passing two arrays every time, the snapshots become fields: `turnBefore` and `areasBefore`. A `startGame()` helper fills them right after `playToFirstTurn()` succeeds. Keeping them as locals and passing both arrays to each call would also work. But every call would then pass the same two values, which is the repetition I am trying to remove. The fields are set once per test run, so there is no sharing problem between tests.

Leaving the settings is always the same two steps: tap the button at (380, 285), then expect the turn back within 20 frames. That becomes `leaveSettings()`, built on the back-in-turn helper. Both settings exits call it. The second exit thus gains the turn and touch-area comparisons it lacked. That is a sharper test, not a looser one. The help exit taps (400, 260) and keeps its 10-frame budget through the same helper. Resume also keeps 10.

For the items, I add `tapItem(int item)`, which taps `(100, 69 + item * 50)`. The existing comment about spacing moves onto it, since that is now where the spacing lives. `choose` becomes two calls to `tapItem`, which matches the comment's "first tap selects, second confirms". Resume becomes `tapItem(0)`, which gives y 69 as before. The afresh check becomes `tapItem(1)`, which gives 69 + 50 = 119, the same point as today. `choose(2)` still taps y 169 twice and `choose(3)` still taps y 219 twice. So every touch lands on the same pixel as it does now.

Walking through the help path as an example: today the test taps (100, 119) twice. It waits for stage 11/15, taps (400, 260), waits up to 10 frames for 12/7, then compares both snapshots. Afterwards it does the same taps and waits in the same order. The comparisons now happen inside the helper against the fields set at the start. For the second settings exit, today only `runUntil(12, 7, 20)` must hold. Afterwards that must hold, the four turn numbers must equal those recorded at the first turn, and the twenty-entry touch-area array must match too.

I considered splitting the one long test into separate resume, help, settings and quit tests. I decided against it. The "starts afresh" check depends on help having been chosen through item 1 just before, and the second settings check depends on a first visit. Splitting would either lose those sequences or duplicate the setup steps. `GameRenderer` also holds static state, which probably makes separate test methods sensitive to order. A single scenario with named steps keeps the order that the assertions rely on.

The assertions that are not about returning stay inline: the help screen's stage 11/15, the settings' phase 52, the stage 8 check after one tap, and the quit to phase 10. They each appear once, so a helper would only hide them. `openMenu` is unchanged. The test's method name and its use of `GameDriver` stay as they are, so nothing outside this class is affected.

What the test pins down afterwards: every way of leaving the menu that returns to play, meaning resume, help, and both settings visits, restores the exact turn and touch areas. Reopening the menu only selects the previously chosen item. Quit reaches the title. The changes serve one goal: each rule the test checks is written once, and the settings exit that skipped half of it now gets the full check.

@@ -14,6 +14,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PauseMenuTest {
     private GameDriver game;
+    // The turn and touch areas at the first turn, before the menu is ever opened.
+    private int[] turnBefore;
+    private int[] areasBefore;
 
     private static int[] turn() {
         return new int[] {GameRenderer.phase, GameRenderer.stageId, GameRenderer.stepId, GameRenderer.subStepId};
@@ -30,6 +33,25 @@
         return areas;
     }
 
+    private void startGame() {
+        game = new GameDriver();
+        assertTrue(game.playToFirstTurn());
+        turnBefore = turn();
+        areasBefore = touchAreas();
+    }
+
+    // Leaving the menu back to play restores the same turn with the same touch areas.
+    private void assertBackInTurn(int frames) {
+        assertTrue(game.runUntil(12, 7, frames));
+        assertArrayEquals(turnBefore, turn());
+        assertArrayEquals(areasBefore, touchAreas());
+    }
+
+    private void leaveSettings() {
+        game.tapApart(380, 285);
+        assertBackInTurn(20);
+    }
+
     private void openMenu() {
         game.tapApart(455, 45);
         assertTrue(game.runUntil(12, 8, 20));
@@ -37,52 +59,45 @@
     }
 
     // Menu items are 50 apart from y 69; the first tap selects an item, a second one confirms it.
+    private void tapItem(int item) {
+        game.tapApart(100, 69 + item * 50);
+    }
+
     private void choose(int item) {
-        game.tapApart(100, 69 + item * 50);
-        game.tapApart(100, 69 + item * 50);
+        tapItem(item);
+        tapItem(item);
     }
 
     @Test
     public void resumesShowsHelpOpensSettingsAndQuitsToTheTitle() {
-        game = new GameDriver();
-        assertTrue(game.playToFirstTurn());
-        int[] turn = turn();
-        int[] areas = touchAreas();
+        startGame();
 
         openMenu();
-        game.tapApart(100, 69);
-        assertTrue(game.runUntil(12, 7, 10));
-        assertArrayEquals(turn, turn());
-        assertArrayEquals(areas, touchAreas());
+        tapItem(0);
+        assertBackInTurn(10);
 
         openMenu();
         choose(1);
         assertTrue(game.runUntil(11, 15, 10));
         game.tapApart(400, 260);
-        assertTrue(game.runUntil(12, 7, 10));
-        assertArrayEquals(turn, turn());
-        assertArrayEquals(areas, touchAreas());
+        assertBackInTurn(10);
 
         // Opened again, the menu starts afresh: one tap on the item chosen last time only selects it.
         openMenu();
-        game.tapApart(100, 119);
+        tapItem(1);
         for (int i = 0; i < 10; i++) game.frame();
         assertEquals(8, GameRenderer.stageId);
 
         choose(2);
         assertTrue(game.runUntil(52, -1, 10));
-        game.tapApart(380, 285);
-        assertTrue(game.runUntil(12, 7, 20));
-        assertArrayEquals(turn, turn());
-        assertArrayEquals(areas, touchAreas());
+        leaveSettings();
 
-        // The settings opened again wait for a button as the first time.
+        // The settings opened again wait for a button as the first time, and leave back to the same turn.
         openMenu();
         choose(2);
         for (int i = 0; i < 20; i++) game.frame();
         assertEquals(52, GameRenderer.phase);
-        game.tapApart(380, 285);
-        assertTrue(game.runUntil(12, 7, 20));
+        leaveSettings();
 
         openMenu();
         choose(3);
